PostTransfers can describe the same sender and receiver under two key sets: SEND_ with RECEIVER_, or SENDER_ with RCV_. A caller holding a request filled in one form has no way to get it in the other except by moving twelve values by hand, and a missed one silently leaves the wrong key in the JSON. Let a request be turned into either form. Values already set in the wanted form win, the other form's counterparts disappear, and fields without a counterpart stay. The original instance and today's JSON output must not change.

PostTransfers is a flat bag of nullable strings, and it has two vocabularies for the same two parties. The sender can go under sendId and its neighbours or under senderId and its neighbours, while the receiver can go under receiverBc and its neighbours or under rcvAccountNo and its neighbours. The class comment says that each set is serialized whenever its fields are set, and that nothing ties one set to another. That last statement is the gap I want to close.

The cost falls on whoever holds a filled instance and needs the other form. CashToAccountFragment keeps a PostTransfers and receives one back in onInqTransfer, and DataSendRcvPresenter continues with an existing instance when it has one. So requests do travel between steps of the program. Whether a given step there wants the other key set still has to be checked, but the class should offer the conversion in any case, because it is the only place that knows all the keys.

Doing this by hand is easy to get wrong without noticing. Every property is a String?, so assigning a phone number to an address field compiles. A default Gson also leaves out null fields, so a forgotten assignment raises no error: the key is simply absent. A forgotten clearing has the opposite effect, and the body then carries both forms of the same detail.

I considered making toString choose one form, and I reject that. It would change the JSON that callers get today, and it would only affect text rendered through toString. RestService takes a PostTransfers as a @Body, and its converter probably reads the fields directly, so the two outputs could differ. The conversion has to produce an ordinary instance whose fields are already right, so that any serializer gives the same answer.

I also considered a nested type for a party, with properties that read and write it. That would add a third representation next to the two existing ones, and a stored property in the class body would itself become a key in the Gson output. Two functions add no field, so they cannot leak into the JSON.

So I add withSenderRcvKeys and withSendReceiverKeys, each built on the copy function that the data class already has. Returning a copy suits this better than changing the instance in place. The properties are vars, and another holder of the same instance may still need the form it filled. With copy, any field I do not name is carried over automatically, which covers amt, the codes at the top and anything declared later.

The pairs are the details that occur in both forms: six for the sender and six for the receiver. Five of the sender pairs and most of the receiver ones differ only in prefix, as does sendIdType with senderIdType. On the receiver side receiverBankAccountNumber goes with rcvAccountNo, and I pair receiverBc with rcvBankCode, since each is the one field of its set whose name can stand for a bank code. That last pair is an inference from the names, so it is probably right but worth confirming against the service description.

Some fields look related but do not belong in the conversion. trfPurpose and senderPurpose, for example, are not a SEND_ and SENDER_ pair, and nothing in the class says that they accept the same values. The same caution applies to dates, because the class checks no date format. I leave all such fields as they are, and the comments describe the conversion in terms of the sets it really covers.

If both forms are filled, one value has to win. I let the wanted form win, because the caller has already written that value under the key that is about to be used. The elvis operator expresses this directly: senderName = senderName ?: sendName. Only null counts as unset, which matches the way Gson decides whether to print a key, so an empty string in the wanted form is kept as a deliberate value.

Take an instance with sendName "A", amt "10" and receiverBankAccountNumber "123". Today its only rendering is {"SEND_NAME":"A","AMT":"10","RECEIVER_BANK_ACCOUNT_NUMBER":"123"}. After withSenderRcvKeys the copy renders as {"AMT":"10","SENDER_NAME":"A","RCV_ACCOUNT_NO":"123"}, while the original still renders as before. If senderName is "B" on that same instance, the original prints both SEND_NAME and SENDER_NAME, and the copy prints only SENDER_NAME with "B".

The two directions are not perfectly symmetrical. Every SEND_ and RECEIVER_ field has a counterpart, so withSenderRcvKeys removes those two prefixes from the output completely. In the other direction, rcvSenderId, the provinces and several sender details have nowhere to go. Clearing them would lose data, so withSendReceiverKeys keeps them under their own keys. A caller who expects no SENDER_ or RCV_ key at all would be surprised by this, and for that reason the function comment states it.

The class comment must change as well, since it would otherwise still claim that nothing relates the sets. Filling one set still does not fill another by itself, and I keep that point explicit. I also put a short comment at the start of each of the four groups in the constructor. Someone who adds a field there then sees that a detail present in both forms needs a line in both functions, because copy would otherwise leave the new field under its old key.

A test should fill all twelve SEND_ and RECEIVER_ fields with distinct values, convert, and check each counterpart, since distinct values are what expose a crossed pair. Converting that result back should give an instance equal to the original. Further cases should pin down that the wanted form wins when both are set, that rcvSenderId survives withSendReceiverKeys, that amt is carried over, and that the source instance is equal to its earlier self after either call. An empty PostTransfers should convert to an equal empty one in both directions.

@@ -12,8 +12,10 @@
 /**
  * Amounts, dates and codes are all kept as String, so this class checks no number or date format.
  * Sender details appear under two key sets, SEND_ and SENDER_, and receiver details under two
- * more, RECEIVER_ and RCV_. Each set is serialized whenever its fields are set, and nothing here
- * ties one set to another. As a data class, its equals, hashCode and copy still cover every one of
+ * more, RECEIVER_ and RCV_. Each set is serialized whenever its fields are set, and filling one
+ * set never fills another by itself. withSenderRcvKeys and withSendReceiverKeys return a copy in
+ * which the details that exist in both forms are moved to one of them.
+ * As a data class, its equals, hashCode and copy still cover every one of
  * these properties.
  */
 data class PostTransfers
@@ -37,6 +39,8 @@
     @SerializedName("BC")
     var bc : String?=null,
 
+    // Sender, first form. Each SEND_ field has a SENDER_ counterpart further down, and a new pair
+    // needs a line in both withSenderRcvKeys and withSendReceiverKeys.
     @SerializedName("SEND_ID")
     var sendId:String?=null,
     @SerializedName("SEND_ID_TYPE")
@@ -51,6 +55,7 @@
     var sendCity:String?=null,
     @SerializedName("AMT")
     var amt:String? = null,
+    // Receiver, first form. Each RECEIVER_ field has an RCV_ counterpart further down.
     @SerializedName("RECEIVER_BC")
     var receiverBc:String?=null,
     @SerializedName("RECEIVER_BANK_ACCOUNT_NUMBER")
@@ -84,6 +89,7 @@
     @SerializedName("TRF_PURPOSE")
     var trfPurpose :String?=null,
 
+    // Sender, second form. The fields from here to SENDER_CITY are the counterparts of SEND_.
     @SerializedName("SENDER_ID")
     var senderId:String?=null,
     @SerializedName("SENDER_ID_TYPE")
@@ -108,6 +114,7 @@
     @SerializedName("SENDER_PURPOSE")
     var senderPurpose:String?=null,
 
+    // Receiver, second form. The fields from here to RCV_CITY are the counterparts of RECEIVER_.
     @SerializedName("RCV_ACCOUNT_NO")
     var rcvAccountNo:String?=null,
     @SerializedName("RCV_BANK_CODE")
@@ -125,6 +132,76 @@
     @SerializedName("RCV_SENDER_ID")
     var rcvSenderId:String?=null,
 ){
+    /**
+     * Returns a copy that describes both parties under SENDER_ and RCV_. A value already set there
+     * is kept, and a null one is filled from its SEND_ or RECEIVER_ counterpart. All SEND_ and
+     * RECEIVER_ fields are null in the copy, so their keys drop out of the JSON. Every other field
+     * is carried over, and this instance is left unchanged.
+     */
+    fun withSenderRcvKeys(): PostTransfers {
+        return copy(
+            senderId = senderId ?: sendId,
+            senderIdType = senderIdType ?: sendIdType,
+            senderName = senderName ?: sendName,
+            senderPhone = senderPhone ?: sendPhone,
+            senderAddress = senderAddress ?: sendAddress,
+            senderCity = senderCity ?: sendCity,
+            rcvBankCode = rcvBankCode ?: receiverBc,
+            rcvAccountNo = rcvAccountNo ?: receiverBankAccountNumber,
+            rcvName = rcvName ?: receiverName,
+            rcvPhone = rcvPhone ?: receiverPhone,
+            rcvAddress = rcvAddress ?: receiverAddress,
+            rcvCity = rcvCity ?: receiverCity,
+            sendId = null,
+            sendIdType = null,
+            sendName = null,
+            sendPhone = null,
+            sendAddress = null,
+            sendCity = null,
+            receiverBc = null,
+            receiverBankAccountNumber = null,
+            receiverName = null,
+            receiverPhone = null,
+            receiverAddress = null,
+            receiverCity = null
+        )
+    }
+
+    /**
+     * The reverse of withSenderRcvKeys: returns a copy that describes both parties under SEND_ and
+     * RECEIVER_, where a value already set there is kept. SENDER_ and RCV_ fields that have no
+     * counterpart, such as SENDER_PROVINCE, RCV_PROVINCE and RCV_SENDER_ID, keep their values and
+     * are still serialized under their own keys.
+     */
+    fun withSendReceiverKeys(): PostTransfers {
+        return copy(
+            sendId = sendId ?: senderId,
+            sendIdType = sendIdType ?: senderIdType,
+            sendName = sendName ?: senderName,
+            sendPhone = sendPhone ?: senderPhone,
+            sendAddress = sendAddress ?: senderAddress,
+            sendCity = sendCity ?: senderCity,
+            receiverBc = receiverBc ?: rcvBankCode,
+            receiverBankAccountNumber = receiverBankAccountNumber ?: rcvAccountNo,
+            receiverName = receiverName ?: rcvName,
+            receiverPhone = receiverPhone ?: rcvPhone,
+            receiverAddress = receiverAddress ?: rcvAddress,
+            receiverCity = receiverCity ?: rcvCity,
+            senderId = null,
+            senderIdType = null,
+            senderName = null,
+            senderPhone = null,
+            senderAddress = null,
+            senderCity = null,
+            rcvBankCode = null,
+            rcvAccountNo = null,
+            rcvName = null,
+            rcvPhone = null,
+            rcvAddress = null,
+            rcvCity = null
+        )
+    }
+
     // Replaces the generated data-class text with JSON, so string templates and logging of an
     // instance print the request body. A default Gson leaves out null fields: with only mti set to
     // "A" and amt set to "10", the output is just {"MTI":"A","AMT":"10"}.
